When the matching-content screen gets a server error with no body, or a successful reply that holds no matches, it stays blank and says nothing. Users cannot tell a failure from having nothing in common. Each case should show its own short message.

The reply handler has two quiet ways to end. If `response.body()` is null it returns at once, and Retrofit gives a null body for any HTTP error status, so a failed request looks just like a finished one with nothing to show. The other is a reply with code 200: `errorMsg` starts as an empty string and only gets text when something goes wrong, so a missing `data` object or two empty sections leave the user on a blank page. The screen is opened from a person's homepage with that person's id, and two people with nothing in common is an ordinary outcome there.

For the null body I show a toast before the return, using the wording "服务器返回数据失败!", because the request did reach the server and the connection message would mislead. For the empty outcome I test `list` after the `data` block instead of adding an `else` to it. One check then covers both a missing `data` and a `data` whose sections add no rows. An empty view on the adapter would be more visible, but it needs a layout resource, and a toast fits how this callback already reports things through `errorMsg`.

With an HTTP 500, the present code returns silently; the new code shows the failure toast and then returns. With `{"code":200}`, `data` is null, the block is skipped and nothing appears today; afterwards `list` is still empty and the user reads "暂无匹配内容". With one matching entry, `list` is not empty, so the rows reach `setNewData` as before and no message is set.

The check relies on `list` holding only rows from this reply, which is probably so since the request looks like a one-off per screen. The comments that promise no toast become false and have to change too. A test should pin down the null body, the absent `data`, the two empty sections, and a reply with rows that stays free of any message.

@@ -274,8 +274,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A missing body ends the callback with no toast, leaving the list unchanged.
+                // Retrofit gives a null body for an HTTP error status. The failure is reported
+                // here, and the list stays unchanged.
                 if (response.body() == null) {
+                    UIHelper.showToast(activity, "服务器返回数据失败!");
                     return;
                 }
                 String errorMsg = "";
@@ -290,8 +292,8 @@
                         errorMsg = jsonObject.getString("message");
                     } else {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // A 200 reply without data changes nothing and shows no toast, since
-                        // errorMsg stays empty.
+                        // A 200 reply without data adds no rows, so it ends in the "no matches"
+                        // message set after this block.
                         if(data != null){
 
                             // each non-empty section gets a header row (itemType 1 / 3) followed by its entries (itemType 2 / 4)
@@ -333,6 +335,12 @@
                             // appended.
                             adapter.setNewData(list);
 
+                        }
+                        // No rows means the two users have nothing in common, whether data was
+                        // missing or both sections were empty. Say so instead of leaving the
+                        // screen blank.
+                        if(list.isEmpty()){
+                            errorMsg = "暂无匹配内容";
                         }
                     }
 
